The release notes list fragment repeats the same code in several places. Starting a page request on its own thread pool is written out three times. Cancelling the running request is written twice, in two different shapes. The "my notes" and "all notes" fetches differ only in which server call they make. The feedback serialisation inside the item click handler casts the same list entry three times. Please consolidate this so that each piece of logic exists once, without changing which pages are requested, what is shown, or what is passed to the feedback screen.

The fragment has three spots that start a network request: the first load in initData, pull-to-refresh, and load-more. Each one writes out `requestTask = new NotesRequest().executeOnExecutor(Executors.newCachedThreadPool())` in full. Only the first has the comment stating that a fresh cached pool is used instead of AsyncTask's serial executor. The other two copy the expression without that context. If someone later changes the executor choice, they have to find and edit all three in step.

Cancellation is also duplicated, and the two copies differ slightly. The refresh listener checks requestTask for null and calls `cancel(true)` but leaves the field set. onDestroyView does the same check and cancel and then nulls the field. Both exist to keep a stale request from touching the list or the views. Having the same purpose in two shapes makes a reader wonder whether the missing null assignment in refresh matters. It does not, because the field is reassigned two lines later.

I want two small private methods: one that starts a request for the current pageIndex and stores it in requestTask, and one that cancels whatever is in requestTask and clears the field. The executor comment and the explanation of `cancel(true)` move onto those methods, so they are written once. The refresh listener reduces to: reset pageIndex to 1, cancel, clear notes, start. Load-more reduces to: increment pageIndex, start. onDestroyView reduces to a single cancel call after unbinding.

Making refresh null the field before reassigning it changes nothing observable. Between the cancel and the start, nothing else reads requestTask on the main thread. The order refresh depends on is preserved: cancel before `notes.clear()`, and clear before the new request starts. That ordering is what stops a late page from being appended to a freshly emptied list. I am deliberately keeping a new cached pool per request instead of introducing one shared executor. A shared pool might be reasonable, but it changes threading behaviour, and this work is meant to be a pure consolidation.

The second duplication is inside NotesRequest.doInBackground. The switch on type has two cases that build the same `DataHandle<List<ReleaseNoteBean>>` with the same empty list and the same TypeToken. They call getResult the same way and differ only in passing `AppCallPost.ListMy(pageIndex, pageSize)` or `AppCallPost.ListAll(pageIndex, pageSize)`. A type that matches neither case falls out of the switch to the trailing `return null`, and onPostExecute treats that like a failed request. I intend to keep exactly that behaviour.

I first considered putting the AppCallPost result in a local variable and making one DataHandle call. That would force me to name the return type of ListMy and ListAll, which this code never states. A conditional expression avoids that. It passes `type == 0 ? AppCallPost.ListMy(...) : AppCallPost.ListAll(...)` straight into appCallPost. An explicit early `return null` for any type other than 0 or 1 goes ahead of it, so the unknown-type case still yields null rather than silently falling into ListAll. This depends on the two AppCallPost methods returning the same type, which is almost certainly so since both feed the same appCallPost parameter today. It still has to compile cleanly to confirm that. The early return sits inside the try, as the switch did, so any exception from building the call still goes to ExCatch.handle and ends in the trailing null.

The third spot is the item click handler for type 0. It builds the `ListFeedback` extra inline with a reused JSONObject and an index loop that casts `releaseNoteBean.getFeedBackList().get(i)` to ReleaseFeedbackBean three separate times per item. I will move the serialisation into a private method that takes the note and returns the string. The cast happens once per item into a local, and the click handler keeps only the Price check, the intent, its two extras and startActivity. I am keeping the index loop and the cast instead of an enhanced for loop, because the explicit cast suggests getFeedBackList may be a raw list, and I do not want to rely on its element type. The JSONException handling stays where it was: it prints the stack trace and returns whatever entries were collected before the failure. That is the same partial result the inline version passed along.

The serialised output has to stay byte for byte the same, because the feedback screen parses it. Take a note with Price 5 and two feedback items. The current code produces `List.toString()` of two JSON object strings, giving `[{...}, {...}]` with each object holding only that item's Contents, PicUrl and InfoTypeId, because the reused object's keys are overwritten on every pass. The new method does the same puts in the same order on one reused JSONObject and returns `listFeedback.toString()`, so the string is identical. For a note with Price 5 and a null feedback list, both versions produce `[]`. For a note with Price 0, both versions do nothing at all, because the Price check is untouched and still wraps the whole block.

For the request paths, suppose a user on type 1 loads the fragment and then scrolls to the end twice. Today initData requests page 1, and each load-more increments pageIndex inside the delayed runnable, then requests pages 2 and 3 with 15 items per page through ListAll. After the change, initData calls the start method with pageIndex 1. Each delayed runnable still increments pageIndex before calling the start method, which reads pageIndex when NotesRequest runs. The same pages 1, 2 and 3 are therefore fetched through the same ListAll call. A refresh at that point cancels the page-3 request if it is still running, resets pageIndex to 1, clears notes and starts page 1 again, just as before.

onDestroyView keeps its order. It calls super, then unbinds, then cancels. The comment that cancelling keeps a pending request from updating views that unbind has just cleared is still true, and I leave it beside the single call. NotesDb and onPostExecute in NotesRequest are unaffected. NotesDb does not go through requestTask. onPostExecute's append-then-toggle-visibility logic does not depend on how the request was started.

A test should pin down four things. A type 0 fragment requests ListMy and a type 1 fragment requests ListAll, each with the current pageIndex and pageSize 15. A type outside 0 and 1 reaches onPostExecute with null and shows the empty layout when nothing is loaded. A refresh during a load-more results in notes holding only the fresh page 1. The ListFeedback extra for a note with two feedback items and for a note with none matches the strings the inline code produced. The public surface, `newInstance(int)`, is unchanged, so the activity that calls it keeps working as it does now.

@@ -98,10 +98,28 @@
         cachedNotes =new ArrayList<>();
         adapter =new NotesAdapter(getContext(),type);
         mNotesListview.setAdapter(adapter);
-        // Each request is started on a newly created cached thread pool rather than on AsyncTask's
-        // default serial executor.
+        startRequest();
+    }
+
+    /**
+     * Starts a NotesRequest for the current pageIndex and keeps it in requestTask. Each request is
+     * started on a newly created cached thread pool rather than on AsyncTask's default serial
+     * executor.
+     */
+    private void startRequest() {
         requestTask =new NotesRequest().executeOnExecutor(Executors.newCachedThreadPool());//指定线程池
-
+    }
+
+    /**
+     * Cancels the request held in requestTask, if any, and clears the field. Cancelling with true
+     * stops the old task's onPostExecute from running, so a late page cannot reach the list or the
+     * views afterwards.
+     */
+    private void cancelRequest() {
+        if (requestTask != null) {
+            requestTask.cancel(true);
+            requestTask = null;
+        }
     }
 
     private void initEvent() {
@@ -112,13 +130,11 @@
                 // showing is left as it is.
                 if (Common.isNetworkAvailable(getContext())) {
                     pageIndex =1;
-                    if (requestTask != null) {
-                        // Cancelling with true stops the old task's onPostExecute from running, so
-                        // a late page cannot be appended to the list after it is cleared below.
-                        requestTask.cancel(true);
-                    }
+                    // The old request is cancelled first, so a late page cannot be appended to
+                    // the list after it is cleared below.
+                    cancelRequest();
                     notes.clear();
-                    requestTask =new NotesRequest().executeOnExecutor(Executors.newCachedThreadPool());
+                    startRequest();
                 } else {
                     mNotesSwiperefreshlayout.setRefreshing(false);
                 }
@@ -134,7 +150,7 @@
                         @Override
                         public void run() {
                             pageIndex++;
-                            requestTask = new NotesRequest().executeOnExecutor(Executors.newCachedThreadPool());
+                            startRequest();
                         }
                     }, 1000);
                 }
@@ -148,27 +164,8 @@
                     // Notes with a Price of zero or less do nothing when tapped.
                     if(releaseNoteBean.Price >0) {
                         Intent intent = new Intent(getActivity(), ActiveFeedBack.class);
-                        List<String> listFeedback = new ArrayList<>();
-                        // One JSONObject is reused for every item, but its three keys are
-                        // overwritten and it is serialised on each pass, so each list entry holds
-                        // that one item's values.
-                        JSONObject feedbackObject = new JSONObject();
-                        try {
-                            if (releaseNoteBean.getFeedBackList() != null) {
-                                for (int i = 0; i < releaseNoteBean.getFeedBackList().size(); i++) {
-                                    feedbackObject.put("Contents", ((ReleaseFeedbackBean) releaseNoteBean.getFeedBackList().get(i)).getContents());
-                                    feedbackObject.put("PicUrl", ((ReleaseFeedbackBean) releaseNoteBean.getFeedBackList().get(i)).getPicUrl());
-                                    feedbackObject.put("InfoTypeId", ((ReleaseFeedbackBean) releaseNoteBean.getFeedBackList().get(i)).getInfoTypeId());
-                                    listFeedback.add(feedbackObject.toString());
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // List.toString joins the JSON strings as "[{...}, {...}]", which reads as
-                        // a JSON array; with no feedback items the extra is "[]".
-                        intent.putExtra("ListFeedback", listFeedback.toString());
+                        // With no feedback items the extra is "[]".
+                        intent.putExtra("ListFeedback", buildFeedbackJson(releaseNoteBean));
                         intent.putExtra("title", getString(R.string.apphome_pool1));
                         startActivity(intent);
                     }
@@ -176,6 +173,31 @@
             });
         }
     }
+    /**
+     * Serialises the feedback items of a note for ActiveFeedBack. One JSONObject is reused for
+     * every item, but its three keys are overwritten and it is serialised on each pass, so each
+     * list entry holds that one item's values. List.toString joins the JSON strings as
+     * "[{...}, {...}]", which reads as a JSON array; with no feedback items the result is "[]".
+     */
+    private String buildFeedbackJson(ReleaseNoteBean releaseNoteBean) {
+        List<String> listFeedback = new ArrayList<>();
+        JSONObject feedbackObject = new JSONObject();
+        try {
+            if (releaseNoteBean.getFeedBackList() != null) {
+                for (int i = 0; i < releaseNoteBean.getFeedBackList().size(); i++) {
+                    ReleaseFeedbackBean feedback = (ReleaseFeedbackBean) releaseNoteBean.getFeedBackList().get(i);
+                    feedbackObject.put("Contents", feedback.getContents());
+                    feedbackObject.put("PicUrl", feedback.getPicUrl());
+                    feedbackObject.put("InfoTypeId", feedback.getInfoTypeId());
+                    listFeedback.add(feedbackObject.toString());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return listFeedback.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,10 +232,7 @@
         ButterKnife.unbind(this);
         // Cancelling here keeps a pending request from updating views that unbind has just
         // cleared.
-        if(requestTask !=null) {
-            requestTask.cancel(true);
-            requestTask = null;
-        }
+        cancelRequest();
     }
 
     @Override
@@ -262,18 +281,17 @@
         @Override
         protected List<ReleaseNoteBean> doInBackground(Void... voids) {
             try {
-                // A type other than 0 or 1 matches no case and returns null, which onPostExecute
-                // treats like a failed request.
-                switch (type){
-                    case 0://我的
-                        // The TypeToken gives DataHandle the full List<ReleaseNoteBean> type to
-                        // parse into, and the empty list is the value DataHandle is created with.
-                        return new DataHandle<List<ReleaseNoteBean>>(new ArrayList<>())
-                                .appCallPost(AppCallPost.ListMy(pageIndex, pageSize), new TypeToken<List<ReleaseNoteBean>>() {}.getType()).getResult();
-                    case 1://全部
-                        return new DataHandle<List<ReleaseNoteBean>>(new ArrayList<>())
-                                .appCallPost(AppCallPost.ListAll(pageIndex, pageSize), new TypeToken<List<ReleaseNoteBean>>() {}.getType()).getResult();
-                }
+                // A type other than 0 or 1 returns null, which onPostExecute treats like a failed
+                // request.
+                if (type != 0 && type != 1) {
+                    return null;
+                }
+                // Type 0 (我的) asks for ListMy, type 1 (全部) for ListAll. The TypeToken gives
+                // DataHandle the full List<ReleaseNoteBean> type to parse into, and the empty list
+                // is the value DataHandle is created with.
+                return new DataHandle<List<ReleaseNoteBean>>(new ArrayList<>())
+                        .appCallPost(type == 0 ? AppCallPost.ListMy(pageIndex, pageSize) : AppCallPost.ListAll(pageIndex, pageSize),
+                                new TypeToken<List<ReleaseNoteBean>>() {}.getType()).getResult();
             } catch (Exception e) {
                 ExCatch.handle(e);
             }
